Paired-end filters report only how many pairs were accepted and how many were rejected. When many pairs are rejected, nobody can tell whether the first reads, the second reads or both are at fault, though the filter tests both every time. We want the pairs counted by which of their reads passed, independent of the stringency setting. Calling code should be able to ask for these counts at any time, with tracing on or off. The closing log summary should be able to include them on request; by default it stays exactly as it is.

The class judges each read of a pair separately and then folds the two answers into one. In accept(s1, s2) both accept(s1) and accept(s2) run without a short-circuit, so at that point the method knows exactly which read passed and which did not. That knowledge lives in two local booleans and is gone once the call returns. What survives is a single step on either np or nf.

For paired-end data that is a real loss. A run whose second reads are poor and a run where both reads are poor can give the same nf, yet they call for different action: trimming one side, relaxing the stringency, or discarding the data. The cause is simply that the two counters record the outcome of the stringency rule and nothing records its inputs.

Two reads with a yes or no each give four combinations, so four counters describe everything there is to know: both passed, only the first, only the second, none. I want an enum for these, PEFILTER_VERDICT, beside the existing PEFILTER_STRINGENCY and named in the same manner. A small static method on it maps the two booleans to a constant, which keeps the mapping in one spot and makes it easy to check by eye.

The alternative the code itself suggests is more protected long fields next to nf and np. That would need four fields, four accessors and four hand-written log lines, all to be kept in step. An array indexed by the ordinal of the enum needs one accessor and one loop. I keep the array private and final, since subclasses have no business raising these counters and callers should only read them.

Another tempting option is to count only rejected pairs, as part of the work that raises nf. I decide against it. Under ENFORCE_NO_PAIR both sequences have to fail, so the accepted pairs there are the ones in which no read passed, and a breakdown of rejections would mean something different for every stringency. Counting every pair before the stringency is applied gives numbers with one fixed meaning, even if somebody changes the stringency halfway through.

So the counting belongs directly after the two single-read results in accept(s1, s2). Take ENFORCE_BOTH_PAIRS and three pairs: two in which the first read passes and the second fails, and one in which both pass. Today that leaves nf at 2 and np at 1, which says nothing about the second read. With the new counters the same input also gives BOTH_PASSED 1, ONLY_FIRST_PASSED 2, ONLY_SECOND_PASSED 0 and NONE_PASSED 0, and the weak side is obvious.

A second example is a single pair under ENFORCE_NO_PAIR in which both reads fail. The pair is accepted, so np becomes 1 and nf stays 0, and the log line about sequences which passed the filter ends in 1. That is right for the mode but easy to misread. NONE_PASSED is 1 for the same pair, which says plainly what happened to the reads. The return value, np and nf are untouched in both examples.

There is one edge to be honest about. The comment after the two calls notes that a null stringency makes the switch throw NullPointerException. Because I count before the switch, such a pair raises a verdict counter although neither np nor nf moves. In every normal run the four counters add up to np plus nf. I accept the exception to that, since a null stringency is already a broken setup and the reads really were tested. If a single-read test throws, nothing is counted, because the counter line is never reached.

Access matters as much as counting. nf and np are protected, and the summary is written only while trace is true, so code that runs a filter without tracing has no public way here to learn about the outcome. The new getPairCount takes a verdict and returns its counter whatever the trace flag says. It works during a run and after close, since it only reads an array. Passing null fails with a NullPointerException, which I find reasonable for an enum argument.

The log needs more care. The two summary lines end in a tab and a number, and some script probably picks them up, perhaps by position. Writing four further lines unasked would alter the output of every existing run that writes a summary. I therefore put the addition behind a switch, verdictSummary, which is false by default and has a getter and a setter in the same shape as those for trace. When it is on, the four lines follow the two existing ones, each with its label, a colon, a tab and the count.

I considered a constructor argument for this switch and leave it out. The constructors already combine stream, log stream, trace and stringency, and one more boolean beside trace would be easy to mix up at the call site. A setter works because the value is only looked at when close builds the summary, so it can be set at any moment before that. The existing conditions still hold: with trace false, or without a log stream, no summary is written, with or without the switch.

For subclasses nothing is required. PEFastqQualityFilter, PEFastqSequenceAccessionFilter, PEFastqSequenceLengthFilter and PEFastqSequenceNFilter each supply the single-read accept and inherit the counting. PEFastqSequenceLengthFilter makes that method public; a direct call to it with one read is not a pair and is not counted, which matches how nf and np behave. A subclass that overrides the pair method itself would bypass the new counters, and whether one does still has to be checked.

Two comments would become incomplete. The class comment says that close writes both counts to the log stream, and the comment on close(boolean) speaks of the summary without saying what is in it. Both should mention the verdict counts and the condition under which they appear. The statement on nf and np, that each pair raises exactly one of them, remains true and stays as it is.

A test should use a tiny subclass whose single-read answer is scripted, and feed it all four combinations under each of the three stringencies. The verdict counts must be identical across the stringencies, while np and nf under ENFORCE_ONE_PAIR differ from those under the other two. It should also pin that swapping the arguments swaps ONLY_FIRST_PASSED and ONLY_SECOND_PASSED, that the counts are readable with trace false, that the log holds just the two known lines by default, and that four more follow in enum order once the switch is on.

@@ -2,8 +2,10 @@
  * Base for paired-end read filters: subclasses judge one read at a time in accept(FastqSequence),
  * and accept(s1, s2) combines the two verdicts by the stringency setting. An accepted pair raises
  * np. A rejected pair goes through traceFilteredSequence, which raises nf and, when tracing is on
- * and a stream exists, writes both reads to it. close() closes the trace stream and writes both
- * counts to the log stream, but only while trace is true.
+ * and a stream exists, writes both reads to it. Each pair is also counted by which of its reads
+ * passed, see PEFILTER_VERDICT; those counts do not depend on the stringency. close() closes the
+ * trace stream and writes both counts to the log stream, followed by the verdict counts if the
+ * verdict summary is switched on, but only while trace is true.
  */
 package at.ixdavan.genome.biojava.seq.fastq.filter;
 
@@ -31,6 +33,13 @@
     protected long nf = 0;
     protected long np = 0;
 
+    /**
+     * One counter for each PEFILTER_VERDICT, indexed by its ordinal. Each accept(s1, s2) call
+     * raises one of them by one, before the stringency is applied and whether or not trace is
+     * true.
+     */
+    private final long[] verdictCounts = new long[PEFILTER_VERDICT.values().length];
+
     public enum PEFILTER_STRINGENCY
     {
         ENFORCE_BOTH_PAIRS,    //both sequences must pass the filter
@@ -38,7 +47,55 @@
         ENFORCE_NO_PAIR        //both sequences have to fail
     }
 
+    /**
+     * Which reads of a pair passed the filter, before the stringency turns the two results into
+     * one. First and second follow the argument order of accept(s1, s2).
+     */
+    public enum PEFILTER_VERDICT
+    {
+        BOTH_PASSED("Number of pairs in which both sequences passed"),
+        ONLY_FIRST_PASSED("Number of pairs in which only the first sequence passed"),
+        ONLY_SECOND_PASSED("Number of pairs in which only the second sequence passed"),
+        NONE_PASSED("Number of pairs in which no sequence passed");
+
+        /**
+         * The text in front of the count in the log summary.
+         */
+        private final String label;
+
+        PEFILTER_VERDICT(String label)
+        {
+            this.label = label;
+        }
+
+        private static PEFILTER_VERDICT of(boolean accept1, boolean accept2)
+        {
+            if (accept1 && accept2)
+            {
+                return BOTH_PASSED;
+            }
+
+            if (accept1)
+            {
+                return ONLY_FIRST_PASSED;
+            }
+
+            if (accept2)
+            {
+                return ONLY_SECOND_PASSED;
+            }
+
+            return NONE_PASSED;
+        }
+    }
+
     protected PEFILTER_STRINGENCY peStringency = PEFILTER_STRINGENCY.ENFORCE_BOTH_PAIRS;
+
+    /**
+     * Whether close adds the verdict counts to the log summary. Off by default, so that the
+     * summary consists of the failed and the passed line only.
+     */
+    protected boolean verdictSummary = false;
 
     public PEFastqSequenceAbstractFilter()
     {
@@ -116,6 +173,9 @@
         // Both reads are always tested, with no short-circuit, before the stringency is applied.
         boolean accept1 = accept(s1);
         boolean accept2 = accept(s2);
+
+        // Counted here because the stringency below reduces the two results to a single one.
+        verdictCounts[PEFILTER_VERDICT.of(accept1, accept2).ordinal()]++;
 
         // A null stringency set through setPEStringency makes this switch throw
         // NullPointerException.
@@ -183,6 +243,31 @@
         }
     }
 
+    /**
+     * The number of pairs tested so far whose reads got the given verdict. The stringency has no
+     * influence on it: under ENFORCE_NO_PAIR the accepted pairs are those counted as NONE_PASSED.
+     * It is available whether or not trace is true, and also after close.
+     */
+    public long getPairCount(PEFILTER_VERDICT verdict)
+    {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    public boolean isVerdictSummary()
+    {
+        return verdictSummary;
+    }
+
+    /**
+     * Switches the verdict counts in the log summary on or off. The value is read when close
+     * writes the summary, so it can be set at any time before that. It has no effect while trace
+     * is false or without a log stream, because no summary is written then.
+     */
+    public void setVerdictSummary(boolean verdictSummary)
+    {
+        this.verdictSummary = verdictSummary;
+    }
+
     public boolean isTraceFiltering()
     {
         return trace;
@@ -199,8 +284,10 @@
     }
 
     /**
-     * With closeLog false the summary is still written, but logOS stays open for the caller. When
-     * trace is false nothing is closed or logged.
+     * The summary holds the failed and the passed count and, if verdictSummary is true, one more
+     * line for each PEFILTER_VERDICT in the order of the enum. With closeLog false the summary is
+     * still written, but logOS stays open for the caller. When trace is false nothing is closed
+     * or logged.
      */
     protected void close(boolean closeLog) throws IOException
     {
@@ -216,6 +303,16 @@
                 sb.append("Number of sequences which failed filter:\t").append(nf).append("\n");
                 sb.append("Number of sequences which passed filter:\t").append(np).append("\n");
 
+                if (verdictSummary)
+                {
+                    // These lines count pairs by their reads, so they add up to failed plus passed.
+                    for (PEFILTER_VERDICT verdict : PEFILTER_VERDICT.values())
+                    {
+                        sb.append(verdict.label).append(":\t");
+                        sb.append(verdictCounts[verdict.ordinal()]).append("\n");
+                    }
+                }
+
                 logOS.write(sb.toString().getBytes());
 
                 if (closeLog)
